The alarm screen gives no sign of how close the device is to the five-alarm limit. The title always shows the same fixed text, and the add button looks the same whether four alarms are loaded or five. A user only learns about the limit after tapping add and getting the limit toast. The screen should show how many alarms are loaded out of the maximum, keep that figure right after every load and every delete, and make the add button look disabled once the limit is reached. Tapping it should still explain why nothing opens.

Today the title bar is set once in initTitleBar to R.string.remind_set and never changes. The add button is a local variable in initView, and its click listener compares mList.size() with MAX_REMIND. Below the limit it opens the editor. At the limit it shows R.string.reach_limit_value as a toast. That check is the only place in the screen where the limit appears, so the user cannot see it coming.

The count can only change in two places. One is the getDatas callback, which clears and refills mList, or leaves it alone on a null response or a JSONException, and then calls mAdapter.notifyDataSetChanged() on every path. The other is the success branch of delRemind, which removes the bean and redraws. Returning from the editor does not touch mList directly. onActivityResult calls getDatas again, so that path already goes through the first one. updateRemind only flips openFlag on an existing bean, so the count cannot change there.

I plan to keep references to the title TextView and to the add button as fields, and to add one small method that writes the count and adjusts the button. The title becomes getString(R.string.remind_set) followed by " (n/MAX_REMIND)". The button's alpha is 1.0 while mList.size() is below MAX_REMIND and 0.4 otherwise. That comparison matches the one in the click listener, so the button looks dimmed in exactly the cases where a tap shows the limit toast. The method runs right after notifyDataSetChanged in getDatas and right after the redraw in the delRemind success branch.

I could also disable the button or hide it at the limit. Disabling would swallow the tap, and the toast that explains the limit would never show. Hiding would clash with the admin handling, where initView only ever makes the button visible. Dimming keeps the listener and its toast exactly as they are and only changes how the button looks. I also considered adding a separate count label, but that would need a layout change. The title text is already there and already holds the screen name, so appending the count to it needs nothing outside this class.

Example one: the server returns three alarms. Today the title shows only the remind_set text and the button looks normal. Afterwards the title shows that text followed by " (3/5)" and the button stays at full alpha. Example two: five alarms load. The title ends in " (5/5)" and the button drops to 0.4 alpha. A tap still shows the limit toast, as it does now. If the admin then deletes one alarm and the server confirms it, mList.remove runs, the title becomes " (4/5)", and the button returns to full alpha. If the delete fails, delRemind does not remove anything, and the count does not change because the refresh sits only on the success branch.

Edge cases: a failed load leaves mList as it was, and because the refresh runs on every path of the getDatas callback, the title simply shows the same count again. Before the first response the title keeps its plain text, because initTitleBar still sets only R.string.remind_set. That avoids a misleading "0/5" while loading. Both fields are assigned in onCreate, through initTitleBar and then initView, before getDatas sends any request, so they are set by the time a callback runs. setAlpha on a View needs API level 11, which this app's minimum SDK probably already meets, but that still has to be checked.

The add button's visibility rule stays as it is. For non-admins it keeps whatever the layout declares, and the dimming only changes alpha. getWeekName is untouched, so the existing test that calls it on an opened activity still gets the same strings. The comment on the getDatas redraw now says that the title count also tracks mList. The new method's comment explains why the button stays clickable.

A test should open the activity, feed it a response with three alarms, and check that the title ends in " (3/5)" and the button alpha is 1.0. With five alarms it should check " (5/5)" and 0.4. After a successful delete from five, the title should read " (4/5)". After a failed delete it should stay at " (5/5)".

@@ -44,6 +44,15 @@
  */
 public class RemindSetActivity extends BaseActivity {
     private SwipeListView mSwipeListView;
+    /**
+     * Title bar text, kept so the loaded alarm count can be appended to it after each load or
+     * delete.
+     */
+    private TextView mTitleTv;
+    /**
+     * Add button in the title bar; dimmed while mList holds MAX_REMIND or more entries.
+     */
+    private Button mBtnAddItem;
     private CommonAdapter<RemindSetBean> mAdapter;
     /**
      * Backing list for the adapter; getDatas, delRemind and the add-button limit check all read or
@@ -91,6 +100,7 @@
      */
     private void initView() {
         Button btnAddItem = fView(R.id.right_btn);
+        mBtnAddItem = btnAddItem;
         btnAddItem.setBackgroundResource(R.drawable.ic_right_add);
         btnAddItem.setOnClickListener(new OnClickListener() {
             @Override
@@ -224,9 +234,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs on every path, including null data and parse errors, so the list view
-                // always matches mList after a response.
+                // Runs on every path, including null data and parse errors, so the list view and
+                // the title count always match mList after a response.
                 mAdapter.notifyDataSetChanged();
+                refreshRemindCount();
             }
         });
     }
@@ -253,6 +264,7 @@
                             // on failure the row stays.
                             mList.remove(bean);
                             mAdapter.notifyDataSetChanged();
+                            refreshRemindCount();
                         } else {
                             if (TextUtils.isEmpty(message)) {
                                 ToastUtils.showLong(RemindSetActivity.this, R.string.delete_fail);
@@ -413,9 +425,20 @@
         super.onDestroy();
     }
     
+    /**
+     * Appends the loaded alarm count against MAX_REMIND to the title, for example " (3/5)", and
+     * dims the add button once the limit is reached. The button stays clickable, so a tap still
+     * shows the limit toast.
+     */
+    private void refreshRemindCount() {
+        int count = mList.size();
+        mTitleTv.setText(getString(R.string.remind_set) + " (" + count + "/" + MAX_REMIND + ")");
+        mBtnAddItem.setAlpha(count < MAX_REMIND ? 1.0f : 0.4f);
+    }
+
     private void initTitleBar() {
-        TextView textTitle = (TextView) findViewById(R.id.title_tv);
-        textTitle.setText(R.string.remind_set);
+        mTitleTv = (TextView) findViewById(R.id.title_tv);
+        mTitleTv.setText(R.string.remind_set);
         View v = findViewById(R.id.left_back_btn);
         v.setOnClickListener(new OnClickListener() {
 
